The touch helpers shared by the tests can tap a view but offer no way to long-press one, so each test has to time the hold itself. Provide a ready-made longPress(activity, view) next to tap, and pin down that the two gestures stay distinct.

The gesture that exists today is tap, which sends a down and an up to the middle of a view. Each touch lets only 20 ms pass, so the finger is lifted long before a long press is due. A test that wants a long press has to send the down, idle for a suitable time and send the up by hand. Several tests already use center, touchWindow and idleDrawing directly, so the parts are shared but the hold time is not settled anywhere.

I build longPress from the same pieces as tap: find the middle, touch down, hold, touch up. Between the touches I idle for ViewConfiguration.getLongPressTimeout(). A fixed number would tie the helper to one platform value, while this asks the same source the view uses. I prefer a separate method to a duration parameter on tap, because the caller then states the gesture and never has to know the timing. The hold goes through idleDrawing, so frames keep being drawn while the finger rests.

The down itself already lets 20 ms pass, so the full hold is the timeout plus 20 ms. With a timeout of 400 ms the up comes 420 ms after the down, whereas a tap's up comes after 20 ms. That margin matters because the long click must fire before the up arrives. A view whose long-click listener returns true then gets no click from that up. Existing calls to tap and touchWindow are unaffected.

The test should not depend on what a home-screen icon does when held, so I use a bare activity with one plain view and two listeners that write to the same record. One frame passes first so that the view has a size before its middle is computed. A tap followed by a long press must leave exactly "click long ". A hold that is too short would give "click click " instead, and a click leaking out of the long press would add a third word, so one comparison covers both mistakes.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +100,15 @@
         // The 20 ms pause is well under the platform's long-press timeout, so a down followed by
         // an up counts as a tap.
         idleDrawing(activity, 20);
+    }
+
+    /** A long press (down, held past the long-press timeout, up) on the middle of v. */
+    public static void longPress(Activity activity, View v) {
+        int[] at = center(v);
+        touchWindow(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The down has let 20 ms pass already, so the hold ends safely after the timeout.
+        idleDrawing(activity, ViewConfiguration.getLongPressTimeout());
+        touchWindow(activity, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** A tap (down, up) on the middle of v, sent to the activity's window. */
@@ -192,4 +202,23 @@
         launcher.onNewIntent(new Intent(launcher, Launcher.class).putExtra("exit", true));
         assertTrue(launcher.isFinishing());
     }
+
+    /** The touch helpers: a tap only clicks a view, a long press only long-clicks it. */
+    @Test
+    public void tapClicksAndLongPressLongClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder seen = new StringBuilder();
+        View view = new View(activity);
+        view.setOnClickListener(v -> seen.append("click "));
+        view.setOnLongClickListener(v -> {
+            seen.append("long ");
+            return true;
+        });
+        activity.setContentView(view);
+        // One frame lays the view out, so that it has a middle to touch.
+        idleDrawing(activity, 16);
+        tap(activity, view);
+        longPress(activity, view);
+        assertEquals("click long ", seen.toString());
+    }
 }
